The slot main screen gives no trace of how it handles player input. When the info action is used with a game of the wrong kind, help simply does not open and nothing records why. Button messages are taken as a line choice, passed on, or handed to open help, and none of this can be told apart afterwards. Please make these outcomes visible in the log: a warning for the refused help, and quiet debug-level entries for message routing, line changes, help opening and closing, and how many line buttons were registered. Game behaviour must stay as it is.

The clearest gap is in the info action. It calls stopSequencer(), plays sndSpinAltName, and only then checks whether game is a SlotGame. If it is not, the method returns without a word. The player hears the click, the sequencer has been told to stop, and no help appears. Someone looking into that has nothing to go on, because the one fact that explains it, the actual class of game, is dropped at the return.

Message handling has the same weakness in a milder form. A message ends in one of three ways: a positive betLyneCount leads to setBetLines and a restarted sequencer, any other value goes to super.handleMessage, and the last line of the method gives the message to helpController. From the outside a dead button looks the same in all three. HelpPager clears the screen's helpController field itself, so if that ever failed to happen, later presses would probably keep going to help, and today nothing would show it.

I want two levels. The refused help is a wiring mistake rather than normal play, so it deserves WARNING. Everything else happens on ordinary presses and belongs at FINE, which the default java.util.logging configuration does not print. I choose that package because it is in the standard library and brings no dependency. Whether the rest of the program has its own logging helper still has to be checked; if it does, the private logger is easy to redirect. Each entry carries getClass().getName(), since MainSceneLabels and ForestMushroomBonus extend this screen and a shared logger name alone would not say which one was active.

For a line choice, the requested number is not enough. setBetLines probably may settle on something other than what was asked, so I record MainGame.betLines before the call and read it again after. Suppose betLyneCount is 3 for the message bline_3 and MainGame.betLines is 1. The present lines stop the sequencer, call setBetLines(3), activate the sequencer and return silently. The new lines do the same calls in the same order and also write a FINE entry ending in "message bline_3 asks for 3 lines, bet lines 1 -> 3", provided the setter takes the value. If it does not, the entry ends in "1 -> 1" and the refusal is plain. I do not warn on a mismatch, because it may be a legitimate limit.

For a message that is not a line button, the entry includes blineButtons.size(). That separates an unknown name from a screen whose buttons were never registered. It pairs with an entry after addBlineButtons() and addIntlBlineButtons() in the main panel code, which gives both map sizes next to getLineTotal(). MainSceneLabels overrides both of those methods, so counts that look odd against the line total are informative, not necessarily wrong, and I keep that entry at FINE too.

Order matters around help. The routing entry comes before helpController.onButton(msg), so it exists even if the pager throws. Afterwards I check whether the field has become null and, if so, note that the message closed help. In the info action the opening entry follows open(), so it is written only when that call returns. For the refused case, a game of some class app.x.OtherGame gives no output at present; it will give a warning ending in "help not opened, game is app.x.OtherGame, not a SlotGame", and the early return stays. A null game also fails the instanceof test, so the class lookup has to tolerate null.

One alternative is to move the type check ahead of stopSequencer() and the sound, so that a refusal has no side effects. That changes what the player hears and how the sequencer behaves, which is a separate decision from making the case diagnosable. I also pass values as log parameters instead of concatenating them, so message text is only formatted when a record is published and braces inside a button name are harmless.

A test should attach a handler to the logger for this class with the level at FINE. It should pin down one WARNING and no help for a game that is not a SlotGame, one entry with the before and after line numbers for a line choice, and one routing entry for an unknown message that still reaches the superclass. It should also check that a message which closes help yields the routing entry followed by the closing one. With the level left at INFO, only the warning should appear.

@@ -7,9 +7,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainScreen extends SlotGameScreen
 {
+  /**
+   * Reports how button messages are handled; routine entries are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(MainScreen.class.getName());
+
   public static String blankLabelA;
   public static String blankLabelB;
   public static String blankLabelC;
@@ -102,10 +109,14 @@
     getGame().playSound(sndSpinAltName);
     if (!(game instanceof SlotGame))
     {
+      final String gameClass = game == null ? "null" : game.getClass().getName();
+      LOG.log(Level.WARNING, "{0}: help not opened, game is {1}, not a SlotGame",
+          new Object[]{getClass().getName(), gameClass});
       return;
     }
     helpController = createHelp(((SlotGame) game));
     helpController.open();
+    LOG.log(Level.FINE, "{0}: help opened", getClass().getName());
   }
 
   @Override
@@ -142,6 +153,13 @@
     super.showMainPanel();
     addBlineButtons();
     addIntlBlineButtons();
+    LOG.log(Level.FINE, "{0}: registered {1} line buttons and {2} line labels for {3} lines",
+        new Object[]{
+            getClass().getName(),
+            blineButtons.size(),
+            intlBlineButtons.size(),
+            getGame().getLineTotal()
+        });
   }
 
   /**
@@ -284,15 +302,34 @@
       }
       if (betLyneCount > 0)
       {
+        final String linesBefore = MainGame.betLines + "";
         stopSequencer();
         getGame().setBetLines(betLyneCount);
+        // The game may settle on another number than the one asked for, so both are logged.
+        LOG.log(Level.FINE, "{0}: message {1} asks for {2} lines, bet lines {3} -> {4}",
+            new Object[]{
+                getClass().getName(),
+                msg,
+                betLyneCount,
+                linesBefore,
+                MainGame.betLines
+            });
         sequencer.setActive(true);
         return;
       }
+      LOG.log(Level.FINE, "{0}: message {1} is none of {2} line buttons, passed to superclass",
+          new Object[]{getClass().getName(), msg, blineButtons.size()});
       super.handleMessage(msg);
       return;
     }
+    LOG.log(Level.FINE, "{0}: message {1} passed to help",
+        new Object[]{getClass().getName(), msg});
     helpController.onButton(msg);
+    if (helpController == null)
+    {
+      LOG.log(Level.FINE, "{0}: help closed by message {1}",
+          new Object[]{getClass().getName(), msg});
+    }
   }
 
 }
